The clock checks can print a verdict that contradicts what the clock did. Each one looks at the clock again for every question it asks, so if the wall clock is set back partway through, the check can announce that time is moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and each check's checksum constant must stay as they are. It is fine that a millisecond rolling over after the later reading no longer counts as forward movement.

Each clock check XORs its constant into the checksum, stores a start value from System.currentTimeMillis, and then runs an if, else-if, else chain to pick one of three messages. The weakness is in the chain. The less-than condition calls System.currentTimeMillis itself, and so does the equality condition. The two tests therefore look at two different moments, while the final else is written as though both had looked at the same one.

The else branch only means forward if a single value has been found to be neither below nor equal to start. With two values, all it establishes is that the first reading was not below start and that the second was not equal to it. The second reading may well be below start, and nothing tests for that. This is a logic fault and not merely a matter of taste, because the wall clock can be adjusted, as the comment in checkMonotonic already points out.

Take start at 1000, a first reading of 1000 and a second reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". Nothing in that run moved forward: one reading stood level and the other went back. With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the two values used.

The opposite mix-up exists too. With start at 1000, a first reading of 1001 and a second of 1000, the present chain passes the first test, finds equality in the second, and prints "Time stood still!", although the clock had visibly advanced and then dropped back. Under the new lines the only later reading is 1001, so the forward message is printed. In both examples the message now follows from one pair of numbers.

The cure is to read the clock once for start and once for the later value, and to let every comparison use those two locals. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a real statement that the later value is greater. No fourth case can hide there any more.

The same chain stands in nine methods: checkMonotonic, checkSkew, checkStepForward, checkOrdering, checkLapse, checkRewind, checkDrift, checkPause and checkElapse. Adding a local to each would repair them, but it would leave nine copies of the rule that went wrong, and any one of them could slip back. I prefer to put the reading and the comparison in one place and have each method call it after its own XOR. The methods keep their names and their void signatures.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeStep receives both values and returns the message. The split earns its keep because the interesting case, a clock that goes backwards, can hardly be provoked through the real system clock. With the values passed in as parameters, it is an ordinary call. describeStep is package-private for that reason, and reportClockStep is private because only the checks need it.

Both helpers are static, since neither touches the checksum. That keeps the division plain: the instance method records its constant, and the helper deals with the clock. The XOR stays the first statement in every check, so the checksum after a call is the same as now, for example 15 from checkMonotonic or 59 from either checkDrift or checkPause on a fresh value of 0.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks exist to notice what the wall clock does, and currentTimeMillis is the right source for that. The fault lies in how often it is consulted, not in which clock it is.

Another option would be to keep the fresh readings and add a third comparison for the backward case in the else branch. That only moves the problem along, because the extra test would either need yet another reading or a stored one. Once a reading is stored, using it for all the comparisons is simpler and leaves nothing to reconcile.

There is one visible shift in ordinary running. If start is 1000, the first later reading is 1000 and the next would be 1001, the present chain prints the forward message, because the equality test has already seen the rollover. The new code stops at the first later reading and prints "Time stood still!". So the standing-still message may turn up slightly more often when a millisecond boundary falls at just that point. That is the honest answer for the pair taken, and I accept it.

The new code also has a limit that is worth stating. A step back that happens after the later reading is not noticed by that call, and neither is one that lies wholly between the two readings and has been made good by the time the second is taken. Two samples cannot show more than their own difference. What the change promises is that the printed message agrees with the samples, not that every adjustment is caught.

The comments have to move with the logic. checkMonotonic currently explains that each condition takes a fresh reading and walks through the rollover example, which would be false afterwards. I keep the remark about the adjustable wall clock, since it still explains why the first branch can be reached, and place it at the shared helper together with the reason for the single later reading. The comments about shared constants in checkSkew and checkDrift remain true and need no change.

A test should pin describeStep with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the check methods themselves, a test can capture standard output and assert that exactly one of the three texts is printed per call, without insisting on which, because that depends on the real clock.

@@ -56,20 +56,34 @@
 
    void checkMonotonic() {
       checksum ^= 15;
-      // currentTimeMillis follows the adjustable wall clock, so a later reading can be smaller
-      // than start, and that is what makes the first branch reachable.
+      reportClockStep();
+   }
+
+   /**
+    * Reads the wall clock twice and prints how the second reading relates to the first. The later
+    * reading is taken once and used for every comparison, so the message always fits the two
+    * values it is based on, even if the clock is adjusted while the method runs.
+    */
+   private static void reportClockStep() {
       long start = System.currentTimeMillis();
-      // Each condition takes a fresh reading instead of reusing one value. With start at 1000, a
-      // first reading of 1000 skips this branch; if the next reading is 1001, the equality test
-      // also fails and the forward message prints.
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeStep(start, now));
+   }
+
+   /**
+    * Returns the message for a clock that went from start to now, both in milliseconds.
+    * currentTimeMillis follows the adjustable wall clock, so now can be smaller than start, and
+    * that is what makes the first branch reachable. For example, 1000 then 999 is time travel,
+    * 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+    */
+   static String describeStep(long start, long now) {
+      if(now < start) {
+         return "Time travelling, woo hoo!";
+      } else if(now == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+         return "Ok, time still moving forward";
+      }
    }
 
    Date todayDate() {
@@ -108,40 +122,16 @@
       // Applies 98, the same constant as idleWait, so calling both once leaves the checksum
       // unchanged.
       checksum ^= 98;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep();
    }
 void checkStepForward() {
       checksum ^= 52;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep();
    }
 
   void checkOrdering() {
       checksum ^= 45;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep();
    }
 
    /**
@@ -164,15 +154,7 @@
 
    void checkLapse() {
       checksum ^= 50;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep();
    }
 
 void throwFailure() {
@@ -212,15 +194,7 @@
 
    void checkRewind() {
       checksum ^= 33;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep();
    }
 
 void busyWait() {
@@ -245,15 +219,7 @@
       // Uses 59, as checkPause does. Any two methods that share a constant cancel each other, so
       // different call sequences can end with equal checksums.
       checksum ^= 59;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep();
    }
 
     Date getDateSnapshot() {
@@ -270,15 +236,7 @@
 
    void checkPause() {
       checksum ^= 59;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep();
    }
 
    void crashRun() {
@@ -330,15 +288,7 @@
 
    void checkElapse() {
       checksum ^= 26;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep();
    }
 void pollWait() {
       checksum ^= 77;
